`execute()` is harder to follow than its job warrants. Each half wraps its work in a null check with a far-off `else` that only yields `null`, one branch reads `response.message` and discards it, and the login decision is buried in nested conditions. Make the possible outcomes readable at a glance. Results, calls to the view models and their conditions must stay the same.

`execute()` returns one `if` expression on `httpResponse.isSuccessful`, and both halves have the same shape. Each half stores a body in a `var` that is never reassigned, tests it against null, does its work, ends with a bare `Unit`, and then needs an `else` whose only content is `null`. The reader has to match that `else` with a check many lines above to learn that a missing body gives `null`. In the success half, the `else` of `response.success` holds only `response.message`. That value goes nowhere, because `Unit` follows it, yet it looks as if a failure message were being handled.

Kotlin already has a form for "do this if the value is present, otherwise null": a safe call with `let`. I use it on the cast body and on `errorBody()`, so both null branches disappear and `response` becomes a read-only lambda parameter. Early returns with `?: return null` would also work, but they would shift the whole success block, including the `a_2.q` call, for no further gain. The cast to `BaseResponse?` needs parentheses so that the safe call applies to its result. I keep `Unit` as the last expression of each lambda. Without it, the value of `execute()` could depend on what the last inner expression evaluates to, and the KDoc promises `Unit` on every path other than a missing body.

In the error half, the nested conditions describe three outcomes: `stream2String`, `startLogin`, or nothing. A `when` without a subject lists the two that act. The order of its conditions matters. `a_2.A` has to be evaluated first and exactly once, and `readStringData` may only be reached when `a_2.A` returns true, as happens today. Testing the negated `a_2.A` first gives exactly that. When neither condition holds, the `when` does nothing, which is valid because it is used as a statement. I reword the comment above it to follow the same order.

Take an unsuccessful response with an error body for which `a_2.A` returns true, while `readStringData("user_info", "")` gives an empty string. Today the outer `if` is entered, the inner one is skipped, and the result is `Unit`. With the `when`, the first condition is false, the second is false too, and the result is again `Unit` with no login. For a successful response whose `body()` is null, the present code reaches the distant `else` and returns `null`; the safe call returns `null` directly.

The one operation that goes away is the read of `response.message` when `success` is false. It is probably a plain property, so nobody should notice, but I still have to check that its getter has no side effect. Tests should pin down `null` for a missing body in each half, `Unit` with `_dailyTaskList` untouched when `success` is false, and the three error outcomes, including that stored user data is not read when `a_2.A` returns false.

@@ -26,8 +26,7 @@
      */
     fun execute(): Any? {
         return if (httpResponse.isSuccessful) {
-            var response = httpResponse.body() as BaseResponse?
-            if (response != null) {
+            (httpResponse.body() as BaseResponse?)?.let { response ->
                 // When success is false nothing is stored, so _dailyTaskList keeps whatever value
                 // it held before.
                 if (response.success) {
@@ -36,30 +35,21 @@
                         "null cannot be cast to non-null type kotlin.collections.List<T of com.tornerex.common.base.viewmodel.BaseViewModel.launchWithComposeWithBaseResponseList.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend\$lambda\$0>"
                     )
                     socialTaskCenterViewModel._dailyTaskList.value = data
-                } else {
-
-                    response.message
                 }
                 Unit
-            } else {
-                null
             }
         } else {
-            var response = httpResponse.errorBody()
-            if (response != null) {
-                // When a_2.A returns true, login restarts only if readStringData gives non-empty
-                // text for "user_info", and otherwise nothing happens. When it returns false, the
-                // error body goes to stream2String.
-                if (a_2.A(response, "it", baseViewModel, response, "401")) {
-                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            httpResponse.errorBody()?.let { response ->
+                // When a_2.A returns false, the error body goes to stream2String. When it returns
+                // true, login restarts only if readStringData gives non-empty text for
+                // "user_info", and otherwise nothing happens.
+                when {
+                    !a_2.A(response, "it", baseViewModel, response, "401") ->
+                        baseViewModel.stream2String(response)
+                    !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", "")) ->
                         baseViewModel.startLogin()
-                    }
-                } else {
-                    baseViewModel.stream2String(response)
                 }
                 Unit
-            } else {
-                null
             }
         }
     }
